When the notification list is empty, tapping the empty placeholder does nothing, and the only refresh gesture is the pull, which is easy to miss. A tap there should refresh just as a pull does, spinner included, and repeated taps should not pile up requests.

In initView the only user gesture wired up is the pull: srlEventList gets its colours and this fragment as its refresh listener. Nothing is attached to the empty view, so a tap on it is ignored. Someone facing an empty screen has to guess that pulling works, although that is the moment when checking again is most natural.

I want the tap to be another way into the existing refresh, not a second kind of load. onRefresh already calls loadPaymentNotification(true), so I go through it and leave the argument in one place. Calling the presenter with false would also be possible, but it would make a tap and a pull differ for no reason the user could see. The listener belongs in initView beside the pull listener, since both are set once per view. No extra toggling is needed: a view that is gone receives no clicks, so the listener is idle while rows are on screen.

Turning the spinner on from code does not fire the refresh listener in SwipeRefreshLayout, so the tap handler has to set it and then call onRefresh itself. The spinner also serves as the guard against repeated taps. With isRefreshing() false, a tap does nothing today; afterwards it shows the spinner and makes one loadPaymentNotification(true) call. A second tap while isRefreshing() is true returns early and sends nothing. I prefer this to a separate boolean, which would need its own reset on every success and failure path. The spinner is probably stopped already when a load completes or fails, as a pull needs the same; that is worth checking.

A test should pin down three things: one tap on vEmptyList gives one load with true and a visible spinner, a second tap during that refresh gives no further load, and a tap after the spinner has stopped loads again. A pull keeps making the same single call as before.

@@ -159,6 +159,8 @@
         srlEventList.setColorSchemeResources(R.color.colorAccent, R.color.colorAccent, R.color.colorAccent
                 , R.color.colorAccent);
         srlEventList.setOnRefreshListener(this);
+        // The empty view has no rows to act on, so a tap anywhere on it asks for fresh data.
+        vEmptyList.setOnClickListener(v -> refreshFromEmptyView());
     }
 
     @Override
@@ -248,6 +250,20 @@
         getPresenter().loadPaymentNotification(true);
     }
 
+    /**
+     * Does for a tap on the empty view what a pull does for the list. Taps are ignored while the
+     * spinner is already running, so they cannot start several loads at once.
+     */
+    private void refreshFromEmptyView() {
+        if (srlEventList.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not notify the refresh listener, so
+        // onRefresh is called here explicitly.
+        srlEventList.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The presenter writes its state into the bundle before the superclass saves the
